Whatever is typed or pasted into the user name, first, middle and last name fields of the user form is written back to the User exactly as entered. Stray leading or trailing spaces therefore end up stored: " jdoe " becomes a different user name from "jdoe", and a middle name of only spaces is saved as spaces rather than as an empty value. The form should strip surrounding whitespace from these four text inputs before the value reaches the User. Spaces inside a value, such as "Mary Ann", must be kept, and stored values should still display as they are.

The panel binds four JTextFields, userNameField, firstNameField, middleNameField and lastNameField, READ_WRITE to entityContainer through the paths ${user.userName}, ${user.firstName}, ${user.middleName} and ${user.lastName}. Each binding sets "" as the source null value and the source unreadable value, so a missing name or a missing User shows as an empty field. Nothing sits between the field's text and the User property on the way back, though. Whatever string the JTextField holds is handed straight to the setter.

That leaves a real gap in a form whose whole job is editing a User. A user name is an identifier that is probably compared and looked up elsewhere. One typed as "jdoe " or pasted with a leading space is stored with the whitespace and quietly differs from "jdoe". The user name can only be set while adding, because the constructor registers userNameField through addBaseEditableOnAdd. A bad value is therefore fixed in place once saved and cannot be corrected later through this form. The three name fields are registered through addBaseEditableAlways and can be edited again, but they suffer the same way. "  Smith" sorts and prints oddly, and a middle name that is only spaces looks empty on screen while it is not empty in the data.

The file already shows how a value can be shaped between a component and the User: the status binding calls binding.setConverter(statusConverter). Beans Binding's Converter has convertForward for the source-to-target direction and convertReverse for the target-to-source direction. A converter that passes values through unchanged going forward and trims them going in reverse is exactly the behaviour wanted. It lives entirely in this panel and needs only the Converter class from the binding library the file already imports from, plus String.trim from the standard library.

I want a single shared instance, because the conversion has no state and is the same for all four fields. I plan a private static final Converter<String, String> declared next to the other fields, with a short doc comment saying what it does and what it leaves alone. Each of the four text bindings gets setConverter with that instance, placed directly after createAutoBinding, the same spot where the status binding sets its converter. The comments above those bindings describe what each binding does, so each one gains a mention of the trimming. The file's header comment says getEntity returns the User "with edits already copied back". That is still true but no longer the whole story, so I extend it to say the four text inputs are copied back with surrounding whitespace trimmed.

I considered and rejected some other ways. Trimming inside the User setters would affect every caller of the entity class, not just this form, and that class is not this panel's concern. Trimming when the panel hands its entity out, for example inside getEntity, would change the User as a side effect of a getter. It would also miss any code that reads the container's User some other way. A document filter that refuses whitespace would block the space in "Mary Ann" and could not tell leading spaces from inner ones until the typing is done. The converter acts at the one point where text turns into a User property, which is the right granularity.

The forward direction must not change anything. Stored values have to display as they are, and if a record already holds " Ann " the form should show that and not pretend otherwise. So convertForward returns its argument. Whether Beans Binding runs the converter on the null-replacement value or skips it, an identity forward conversion gives the same result, and a null firstName still shows as "" just as it does now.

In reverse, convertReverse returns value.trim(), guarded so a null argument stays null. A JTextField's text is probably never null, but the guard costs nothing and keeps the converter safe if it is reused. String.trim removes only leading and trailing characters at or below the space character, so inner spaces survive. "Mary Ann" stays "Mary Ann", and "  Mary  Ann  " becomes "Mary  Ann", keeping the double space inside.

I also decided not to turn a blank result into null. Today an emptied field stores "" in the User, and a whitespace-only field stores its spaces. After the change both store "". Converting "" to null would alter what callers see for a cleared field. That difference is not part of this task, and whatever persists the User may depend on it, so an emptied field keeps producing "" exactly as before.

There are two concrete examples. On add, typing " jdoe " into userNameField currently leaves getEntity() returning a User whose userName is " jdoe ". With the converter it is "jdoe". Typing "   " into middleNameField currently stores three spaces as middleName. Afterwards it stores "". Pasting "Smith" with no surrounding spaces gives "Smith" both before and after.

Typing needs thought. The JTextField "text" property probably writes back on every document change, so while someone types "Mary Ann" there is a moment when the field holds "Mary ". At that moment the User receives "Mary", and after the next keystroke it receives "Mary A". The concern is whether writing "Mary" to the source echoes back into the field and eats the space being typed. Beans Binding probably ignores source changes that it causes itself while saving, so the field should keep "Mary " and the user keeps typing normally. This still has to be checked by hand in the running form, because it decides whether the approach is usable.

A side effect follows from the same behaviour. While the field has focus it can still display " jdoe " even though the User already holds "jdoe". The trimmed text appears in the field the next time the binding refreshes from the source, for instance after setEntity. That seems acceptable, because the stored value is what matters and the field never lies about a value it has not yet written.

The status combo and the user group lookup are left alone. statusField already passes through statusConverter and holds items, not free text. usergroupLookUp's entity property carries usergroupID unconverted and is not a string typed by hand. Nothing about setEntity, the registration in the constructor, or the layout changes, and BaseLookup still builds the panel with new UserPanel() as before.

A test should build the panel, call setEntity with a User, set firstNameField's text to "  Ann " and check that getEntity() reports firstName "Ann". The same should hold for userName, middleName and lastName. It should check that "Mary Ann" keeps its inner space, that a field holding only spaces yields "", and that setEntity with a stored " Ann " displays " Ann " unchanged. A User with a null lastName should still show an empty lastNameField. Since the panel's fields are private, such a test probably has to find them through their component names, which initComponents already sets, for example "firstNameField".

The converter is static and stateless, so every UserPanel instance can share it safely, and the class gains no per-instance setup.

@@ -3,8 +3,9 @@
  * user group lookup and a status combo box. initComponents creates the components and ties each
  * one READ_WRITE to a path under entityContainer's user, then the constructor registers the inputs
  * with BasePanel. setEntity replaces the User in the container, and every bound input follows it.
- * getEntity returns that User with edits already copied back. Only these six properties are bound;
- * no other User property has a component here.
+ * getEntity returns that User with edits already copied back, the four text inputs with leading and
+ * trailing whitespace trimmed. Only these six properties are bound; no other User property has a
+ * component here.
  */
 package panel;
 
@@ -25,6 +26,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 /**
@@ -102,8 +104,9 @@
         userNameField.setName("userNameField"); // NOI18N
 
         // Links userNameField to userName in both directions. A null value or an absent User both
-        // display as empty text.
+        // display as empty text. Text written back is trimmed, so " jdoe " is stored as "jdoe".
         Binding binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${user.userName}"), userNameField, BeanProperty.create("text"));
+        binding.setConverter(TRIM_CONVERTER);
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
@@ -111,8 +114,10 @@
         firstNameField.setEnabled(false);
         firstNameField.setName("firstNameField"); // NOI18N
 
-        // Same pattern for firstName: a null value or an unreadable path shows as "".
+        // Same pattern for firstName: a null value or an unreadable path shows as "", and text
+        // written back is trimmed.
         binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${user.firstName}"), firstNameField, BeanProperty.create("text"));
+        binding.setConverter(TRIM_CONVERTER);
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
@@ -121,8 +126,9 @@
         middleNameField.setName("middleNameField"); // NOI18N
 
         // middleName is bound like the other names, so an unset middle name appears as an empty
-        // field.
+        // field, and a middle name typed as only spaces is stored as "".
         binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${user.middleName}"), middleNameField, BeanProperty.create("text"));
+        binding.setConverter(TRIM_CONVERTER);
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
@@ -130,8 +136,10 @@
         lastNameField.setEnabled(false);
         lastNameField.setName("lastNameField"); // NOI18N
 
-        // lastName binding, with the same empty-text substitutes as the other name fields.
+        // lastName binding, with the same empty-text substitutes and trimming as the other name
+        // fields.
         binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${user.lastName}"), lastNameField, BeanProperty.create("text"));
+        binding.setConverter(TRIM_CONVERTER);
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
@@ -244,4 +252,21 @@
     private JTextField userNameField;
     private BaseLookup usergroupLookUp;
     private BindingGroup bindingGroup;
+
+    /**
+     * Shared by the four text bindings. Values read from the User are shown as stored; text written
+     * back loses its leading and trailing whitespace, while spaces inside it are kept.
+     */
+    private static final Converter<String, String> TRIM_CONVERTER = new Converter<String, String>() {
+
+        @Override
+        public String convertForward(String value) {
+            return value;
+        }
+
+        @Override
+        public String convertReverse(String value) {
+            return value == null ? null : value.trim();
+        }
+    };
 }
